Choosing a different image in the row currently redraws the affected items completely. The newly chosen item and the one losing its highlight both ask for their pictures to be loaded again, although only the background behind them has changed. That is wasted work and can make the pictures flicker on a simple tap.

Changing the selection should update just the highlight and leave the pictures already on screen alone. Tapping the selected item must still do nothing, and an item that has lost the highlight must be selectable again. Switching night mode must still redraw everything.

The selection lives in each TagsBean as the string "true", and a tap moves it from one bean to another. The handler resets the flagged beans to null, calls notifyItemChanged(i) for each of them, sets "true" on the tapped bean and calls notifyItemChanged(position). Neither call says what has changed, so each of those rows goes through a complete bind.

A complete bind runs convert, and besides setting the text view's visibility and the click listener, convert does two unrelated things. It picks one of two gradient backgrounds from the flag, which is cheap, and it calls GlideUtil.loadCirclePic with the bean's URL, a target view and a colour. On a selection change the URL and the colour are what they were a moment ago, so the second part achieves nothing. There is a visual cost too: RecyclerView's default item animator usually cross-fades a row changed without a payload, which shows up as a blink on the picture.

Take three rows with values "true", null and null, and a tap on the third. Today row 0 is set to null and rebound, row 2 is set to "true" and rebound, and loadCirclePic runs twice for pictures already displayed. What I want from that same tap is two background changes and no call to the loader, with the beans ending up as null, null and "true" exactly as now.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object, PAYLOAD_SELECTION, from both notifications in the click handler and override that method to recognise it. When the marker is all that is pending, only the highlight is drawn. In every other case the call goes to super with its arguments untouched, so an ordinary bind takes the route it takes today.

I considered changing the background straight from the click handler, since the tapped row's views are within reach there. That handles only half the job, because the row losing the highlight belongs to another holder that may have scrolled away or been recycled. I would have to look holders up and cope with missing ones, which RecyclerView already does. The adapter library may also offer its own payload hook, but that depends on its version, which I would have to check. Overriding the RecyclerView method avoids the question.

The gradient choice has to be reachable from both the full and the partial bind, so it moves into bindSelection, which looks up img_bg1 and sets one of the two drawables. convert calls it at the point where it used to choose the background itself. The rule does not change: the exact string "true" gives the orange gradient, and anything else, null included, gives the grey one. Keeping the rule in one place means the two kinds of bind cannot disagree about what selected looks like.

The less obvious part is the early return for a tap on the selected item. It compares value, a local captured when the row was bound, and the existing comment explains why that is safe: every notifyItemChanged rebinds the row with a fresh listener. A partial bind no longer replaces the listener, so that reasoning stops holding and the captured string can go stale.

The failure would be easy to miss. Say row 0 is bound with "true" and the user taps row 2. Row 0's bean is now null and its background turns grey, but its listener still holds "true", so tapping row 0 again would return early and the item could not be chosen any more. Having the listener call bean.getValue() at the moment of the tap fixes this: it sees null, goes on and selects the row. In the other direction, a second tap on row 2 sees "true" and returns, even though its listener was created while the bean was unselected.

Payloads can accumulate before a layout pass, so the override looks at the whole list instead of just its first entry. An empty list means a full bind. A list holding the marker once or several times means only the highlight is drawn. If anything else is mixed in, I fall back to the full bind, since I cannot know what another sender wanted refreshed. RecyclerView also hands over an empty list when a row is bound into a recycled holder, so a row coming back into view still gets its picture.

Night mode must not take the short route. The colour given to loadCirclePic depends on it, so the pictures really do need loading again. setNightMode calls notifyDataSetChanged, which carries no payload and therefore ends in full binds; I leave it alone. The activity that owns this adapter calls setNightMode and the constructor, and both keep their signatures and their effect.

Two consequences deserve a mention. The partial bind reads getData().get(position), treating the adapter position as an index into the data. The handler's notifyItemChanged(i) already makes the same assumption, which is fine as long as no header view is added to this adapter; that is probably the case, but worth confirming in the activity. Also, a picture whose load failed earlier used to get another attempt as a side effect of being tapped. It now waits for the next full bind, which I accept because selecting an item was never meant as a retry.

A test should pin down the loader calls and the handler's state together. Starting from "true", null, null, a tap on the third row should leave null, null, "true", swap the two backgrounds and trigger no picture load. A following tap on the first row should bring the selection back, which is the case that catches a stale captured value. Tapping the selected row should send no notification, and setNightMode should still load the picture for every bound row.

@@ -3,7 +3,8 @@
  * using each TagsBean's value as the selection flag. convert loads the image from the bean's URL
  * and picks a gradient background from the flag. It shows a text view only on the first row.
  * Clicking an unselected image clears the flag on every flagged item, sets it on the clicked one
- * and redraws the changed rows. Night mode is read once at construction and can later be switched
+ * and redraws only the background of the changed rows, without loading their images again.
+ * Night mode is read once at construction and can later be switched
  * with setNightMode, which redraws all rows.
  */
 package com.velbevo.book.view.adapter;
@@ -27,6 +28,12 @@
 
 public class HeadSculptureAdapter extends BaseQuickAdapter<TagsBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection highlight differs; such rows keep the
+     * image they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Taken from ReadSettingManager in the constructor and afterwards changed only by
@@ -41,26 +48,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be pending for one row; the short way is taken only if all of them
+        // concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions are data indexes here, as in the click listener's notifyItemChanged calls.
+        bindSelection(holder, getData().get(position));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TagsBean bean) {
         // The position is captured at bind time and reused by the click listener; only row 0 shows
         // the text view.
         int position = helper.getAdapterPosition();
         View textView = helper.getView(R.id.stv_jfsc);
-        View bgView = helper.getView(R.id.img_bg1);
         ScaleImageView imageView = helper.getView(R.id.iv_image_select_image);
         if (position == 0) {
             ViewUtils.visible(textView);
         } else {
             ViewUtils.gone(textView);
         }
-        String value = bean.getValue();
-        // Selection is stored as the exact string "true"; any other value, including null, counts
-        // as unselected.
-        if ("true".equals(value)) {
-            bgView.setBackgroundResource(R.drawable.shape_gradient_ffb25a_ff5151_radius_25);
-        } else {
-            bgView.setBackgroundResource(R.drawable.shape_gradient_e6e6e6_radius_25);
-        }
+        bindSelection(helper, bean);
         String url = bean.getUrl();
         // The color argument is color_1c1c1c in night mode and white otherwise.
         GlideUtil.loadCirclePic(url, imageView, 1, ContextCompat.getColor(context, nightMode ? R.color.color_1c1c1c : R.color.white));
@@ -72,9 +89,9 @@
                     if (data == null || data.isEmpty()) {
                         return;
                     }
-                    // Clicking the already selected item does nothing; value is the state at bind
-                    // time, and each notifyItemChanged rebinds the row with a fresh listener.
-                    if ("true".equals(value)) {
+                    // Clicking the already selected item does nothing; the flag is read at click
+                    // time because a selection change does not give the row a new listener.
+                    if ("true".equals(bean.getValue())) {
                         return;
                     }
                     // Clear the previous selection, then select this item
@@ -84,13 +101,13 @@
                         // the clicked item is the only flagged one.
                         if ("true".equals(tagsBean.getValue())) {
                             tagsBean.setValue(null);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                     bean.setValue("true");
-                    // Rebinding this row reapplies the orange gradient and a listener that now
-                    // sees "true".
-                    notifyItemChanged(position);
+                    // The payload limits the redraw to the orange gradient; image and listener
+                    // stay as they are.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +116,20 @@
 
     }
 
+    /**
+     * Draws the selection highlight of one row and touches nothing else in it.
+     */
+    private void bindSelection(BaseViewHolder helper, TagsBean bean) {
+        View bgView = helper.getView(R.id.img_bg1);
+        // Selection is stored as the exact string "true"; any other value, including null, counts
+        // as unselected.
+        if ("true".equals(bean.getValue())) {
+            bgView.setBackgroundResource(R.drawable.shape_gradient_ffb25a_ff5151_radius_25);
+        } else {
+            bgView.setBackgroundResource(R.drawable.shape_gradient_e6e6e6_radius_25);
+        }
+    }
+
     public void setNightMode(boolean mode) {
         nightMode = mode;
         notifyDataSetChanged();
